The native ad listener assumes that whatever sits under the rating id in the prepared ad view is a ColorizedRatingView, and it casts it blindly while building the binder. If a layout puts any other widget there, such as a stock RatingBar or an ImageView, the cast throws outside the try block. The app then crashes on ad load instead of showing the fallback, and the caller's completion callback never runs. A layout with a wrong-typed rating view should be treated like a failed bind: show the fallback and hand over onDone. A layout without a rating view should keep working as it does now.

When a native ad arrives, onAdLoaded builds a NativeAdViewBinder by looking up each asset view in adView by resource id. For the rating slot it writes `(ColorizedRatingView) adView.findViewById(R.id.rating)`. The builder is created before the try block, and the try only catches NativeAdException. If the rating lookup returns a view of some other class, the cast throws a ClassCastException during the builder chain. Nothing catches it, so it escapes the load callback. The container is left as it was, showFallback is never called, and onDone is never run, so whatever the caller is waiting on is never released.

This is an input problem. The class comment already says the layout must supply views under these ids, but nothing enforces what type they are. Most slots accept a plain View or TextView, so a mismatch there is harmless. The rating slot is the one place where the declared type is narrow and the code forces it with a cast. It is the only spot in the builder chain that can blow up because of how the layout was written.

The fix is to check the rating view before building anything. I look it up once into a local View. If it is non-null and not an instance of ColorizedRatingView, I log what was found, call AdManager.showFallback(activity, container, onDone) and return. This mirrors the existing catch branch, so the fallback contract stays the same: onDone goes to showFallback rather than being run directly, and the container is not touched by this class first. Otherwise I cast the local, which is now safe, and pass it to setRatingView.

A null lookup has to keep today's behaviour. Casting null succeeds, so a layout without a rating view currently passes null to the binder and carries on. The instanceof test is guarded by the null check, so that case still ends in the same cast of null and the same builder call. This matters for the one known caller, which hands in a freshly constructed NativeAdView. Its findViewById calls presumably find nothing, and it must not suddenly start falling back.

I considered two other approaches. One is to wrap the builder in the try and catch ClassCastException, or widen the catch to RuntimeException. That would also swallow unrelated bugs from addView or from onDone itself, and it would turn those into silent fallbacks. An explicit instanceof check names exactly the condition being handled. The other is to quietly pass null when the type is wrong and bind the ad without a rating. But then a layout author who believes the rating is wired up gets an ad with no rating and no sign of why. Falling back, with a log line naming the class actually found, makes the mismatch visible. It is also consistent with how a failed bind is already treated.

Two comments have to change with the code. The class header lists when the fallback happens, so it gains the wrong-typed rating view as a third trigger. I also note there that a missing rating view is passed to the binder as null. The inline comment saying binding happens before the container is touched stays true, because the new check returns before the container is touched at all. The change needs one new import, android.view.View, to hold the lookup result.

Two examples. Take a layout whose rating id is on an android.widget.RatingBar. Today onAdLoaded throws ClassCastException on the cast, and the ad never shows. With the check, it logs "onAdLoaded: rating view is android.widget.RatingBar, expected ColorizedRatingView" and calls showFallback with the same activity, container and onDone, then returns without binding. Now take the bare NativeAdView the caller builds. findViewById(R.id.rating) gives null both before and after the change. ratingView is null, setRatingView(null) is called as today, and the bind proceeds exactly as before.

A test should pin down three things. First, with a plain TextView under the rating id, showFallback receives onDone, the container keeps its previous children, and onDone is not run by this class. Second, with a ColorizedRatingView under that id, the same instance reaches the binder and the success path runs. Third, with no rating view, null reaches the binder and nothing falls back because of it.

@@ -1,14 +1,16 @@
 /*
  * Binds a loaded native ad to a prepared ad view and shows it in a container. It falls back to
- * AdManager.showFallback when the load fails or binding throws. The binder maps each child of
- * adView, found by resource id, to one ad asset, so adView's layout must contain those ids. onDone
- * runs directly only after a successful bind; on the fallback paths it is handed to showFallback
- * instead.
+ * AdManager.showFallback when the load fails, when binding throws, or when the view under the
+ * rating id is not a ColorizedRatingView. The binder maps each child of adView, found by resource
+ * id, to one ad asset, so adView's layout must contain those ids; a layout without a rating view
+ * passes null to the binder for that slot. onDone runs directly only after a successful bind; on
+ * the fallback paths it is handed to showFallback instead.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,18 @@
 
     @Override
     public final void onAdLoaded(@NonNull NativeAd nativeAd) {
+        // The rating slot is the only one the binder types narrowly. A layout that puts some other
+        // widget under R.id.rating would make the cast below throw outside the try, so that layout
+        // is treated like a failed bind: the container stays unchanged and onDone goes to the
+        // fallback. A missing rating view is still allowed and reaches the binder as null.
+        final View ratingCandidate = adView.findViewById(R.id.rating);
+        if (ratingCandidate != null && !(ratingCandidate instanceof ColorizedRatingView)) {
+            Log.d("kss", "onAdLoaded: rating view is " + ratingCandidate.getClass().getName()
+                    + ", expected ColorizedRatingView");
+            AdManager.showFallback(activity, container, onDone);
+            return;
+        }
+        final ColorizedRatingView ratingView = (ColorizedRatingView) ratingCandidate;
         // The icon and title ids come from the androidx.media resource class, not the app's own,
         // so the layout must use those ids for these two views.
         final NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder.Builder(adView)
@@ -57,7 +71,7 @@
                 .setIconView(adView.findViewById(androidx.media.R.id.icon))
                 .setMediaView(adView.findViewById(R.id.media))
                 .setPriceView(adView.findViewById(R.id.price))
-                .setRatingView((ColorizedRatingView) adView.findViewById(R.id.rating))
+                .setRatingView(ratingView)
                 .setReviewCountView(adView.findViewById(R.id.review_count))
                 .setSponsoredView(adView.findViewById(R.id.sponsored))
                 .setTitleView(adView.findViewById(androidx.media.R.id.title))
